The list selection screen spells out the same work several times. The three extra keys are repeated as bare strings for the launch intent, the saved state and the save step, so a typo in one place would silently lose a value. Loading has two near-identical branches, and row styling has two more. Setup also attaches an empty list first and then has to announce the data. Please simplify this so each thing is stated once. Key strings, restored state, the title, row highlighting and handling of a launch without extras must all stay as they are.

The screen has three inputs: a list of strings, a title and the currently selected entry. Each is identified by a literal key, and each literal is written three times: once when reading saved state, once when reading the launch intent, and once when writing state in onSaveInstanceState. That makes nine string literals for three names. The existing comment in the save method asks the reader to keep them matching, which is a sign that the code itself does not enforce it.

A mistake here would be quiet. If the save side wrote the selection under a slightly different key, everything would compile, the first launch would look right, and only a recreated screen would come back without its highlight, because reading a missing key from a Bundle gives null. Naming each key once removes that class of slip: a misspelled constant does not compile. The string values themselves have to stay exactly key_data, key_title and key_selected, since whoever starts the screen probably passes those literals.

The two branches in loadData differ only in where they read from. Both fill dataList, title and selectedItem in the same order from the same keys. An intent's extras are themselves a Bundle, so the choice can be made once, up front: take savedInstanceState when it is there, otherwise getIntent().getExtras(). After that, one set of three reads serves both cases, and the priority of saved state over the intent is kept.

There is one trap in that. The intent's typed getters return null when no extras were ever put on it, whereas getExtras() itself returns null, and calling getStringArrayList on that would crash. So a null source needs handling. Returning early is enough: the fields of a fresh activity instance start out null, which is just what the present intent branch produces for such a launch. Substituting an empty Bundle would also work, but it creates an object only to read three nulls out of it.

The order of setup is the next awkward part. Today the adapter is attached while dataList is still null, so the list first sees zero rows, and loadData must then call notifyDataSetChanged so that the real rows appear. A comment in onCreate explains that the loading has to run last for this reason. The dependency is the wrong way round: the views need the data, while the data needs nothing from the views.

If loadData runs straight after setContentView and only fills fields, the rest reads naturally. The title bar is found and given the title, then the list gets its click listener and an adapter whose first count is already correct. The notification has nothing left to announce, because within this setup the fields are filled before the adapter exists. I keep the listener being set before the adapter, as it is now, since BdListView is a custom widget and I have no reason to disturb that sequence.

With that order, listView, adapter and titleBar have no need to be fields. They are private, so nothing outside the class can lean on them, and turning them into locals or an inline instance leaves the activity holding only its real state. The adapter's own comment should change too: it currently speaks of changes showing only after a notification, and what matters afterwards is that the fields are set before it is attached.

In getView the two branches call the same three setters with different arguments. The pairing is deliberate, because a recycled row that was highlighted must be reset for its next item, but it depends on someone remembering to touch both branches. Computing a single selected flag and deriving the colour resource and the end icon from it keeps the reset guarantee without the pairing: every bind calls setSelected, setTextColor and setCompoundDrawablesWithIntrinsicBounds, whatever the row was before.

Take a list of A, B and C with selectedItem "B". At present, row A goes through the else branch and gets setSelected(false), home_poi_color and icon 0, while row B goes through the first branch and gets true, common_purple and icon_lbs_select_ok. Under the new lines, selected is false for A and true for B, and the derived values are the same ones. If B's view is then reused for C, the flag is false, so the colour goes back to home_poi_color and the icon argument is 0 again.

The comparison keeps its exact form: selectedItem must be non-null and equal to the row's text. That matters when both are null. A plain null-safe equality would call them equal and highlight a null row, where today nothing is highlighted. Keeping the explicit null check on selectedItem avoids that change, so I leave the condition alone and only hand it the text already fetched for the row.

The row code also juggles two names for one view. convertView is inflated when null, then cast to textItem, and later calls are split between them. Casting first and testing the typed variable leaves a single name. Casting a null reference is harmless in Java, so the fresh-row path still reaches the inflation. The layout's root must still be a TextView, just as the current cast demands, and I keep that remark beside the inflation.

Two small things in the adapter follow the same purpose. getItem can declare String as its return type, which Java permits as a covariant override of Object, and that drops the String cast inside getView while callers going through the general adapter type still receive the same object. getCount becomes a single conditional expression: a null dataList still counts as zero, and a list of three still counts as three.

I considered moving to an ArrayAdapter, since the rows are plain strings. It would need a non-null list, so the null case would have to be dealt with somewhere else, and the highlight would still need a getView override. It would swap a short class for a subclass with its own conventions and save little. Making the keys public for callers is also tempting, but that widens the class's surface for a purpose nobody needs here, so they stay private.

A test should pin the behaviour rather than the structure. Launching with A, B, C, a title and "B" should show three rows, the title, and only B marked. Recreating the activity should show the same thing, including when the saved state differs from the intent, in which case the saved state wins. Launching with no extras at all should open an empty list without a crash, and saving and restoring from there should stay empty. Binding a marked row's view again for another item should clear the selection, the colour and the icon.

@@ -28,9 +28,11 @@
 /// 可以选择列表条目的一个公用的activity，
 // 界面是简单的导航栏和list view
 public class CommonListSelActivity extends BaseActivity implements AdapterView.OnItemClickListener {
-    private BdListView listView = null;
-    private SelectItemAdapter adapter = null;
-    private TitleBar titleBar;
+    // Used for both the launch intent and the saved state; callers pass these exact strings.
+    private static final String KEY_DATA = "key_data";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_SELECTED = "key_selected";
+
     private String title = null;
     /**
      * May be null when the caller passed no key_data; getCount then reports zero rows.
@@ -46,43 +48,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_list_sel_activity);
 
-        listView = findViewById(R.id.list);
+        // Runs first, because the title bar and the adapter below read the fields it fills.
+        loadData(savedInstanceState);
+
+        TitleBar titleBar = findViewById(R.id.title_bar);
+        titleBar.setText(title);
+
+        BdListView listView = findViewById(R.id.list);
         listView.setOnItemClickListener(this);
-
-        titleBar = findViewById(R.id.title_bar);
-
-        adapter = new SelectItemAdapter();
-        listView.setAdapter(adapter);
-
-        // Runs only after titleBar is found and the adapter is attached, because loadData writes
-        // to both.
-        loadData(savedInstanceState);
+        listView.setAdapter(new SelectItemAdapter());
     }
 
     private void loadData(Bundle savedInstanceState) {
         // Saved state takes priority over the intent, so a recreated activity restores what
         // onSaveInstanceState wrote.
-        if (savedInstanceState != null) {
-            dataList = savedInstanceState.getStringArrayList("key_data");
-            title = savedInstanceState.getString("key_title");
-            selectedItem = savedInstanceState.getString("key_selected");
-        } else {
-            dataList = getIntent().getStringArrayListExtra("key_data");
-            title = getIntent().getStringExtra("key_title");
-            selectedItem = getIntent().getStringExtra("key_selected");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            // Launched without any extras; the fields keep their initial null.
+            return;
         }
-        titleBar.setText(title);
-        // The adapter holds no copy of the data, so it must be told the activity's fields changed.
-        adapter.notifyDataSetChanged();
+        dataList = source.getStringArrayList(KEY_DATA);
+        title = source.getString(KEY_TITLE);
+        selectedItem = source.getString(KEY_SELECTED);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones loadData reads back.
-        outState.putStringArrayList("key_data", dataList);
-        outState.putString("key_title",title);
-        outState.putString("key_selected", selectedItem);
+        outState.putStringArrayList(KEY_DATA, dataList);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SELECTED, selectedItem);
     }
 
     @Override
@@ -99,19 +94,16 @@
     }
 
     /**
-     * Reads the activity's fields directly, so changes show only after notifyDataSetChanged.
+     * Reads the activity's fields directly, so they must be filled before it is attached.
      */
     private class SelectItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            if (dataList == null) {
-                return 0;
-            }
-            return dataList.size();
+            return dataList == null ? 0 : dataList.size();
         }
 
         @Override
-        public Object getItem(int i) {
+        public String getItem(int i) {
             // Not null-guarded; the list asks only for positions below getCount, which is zero
             // when dataList is null.
             return dataList.get(i);
@@ -125,27 +117,24 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                // The inflated layout is cast to TextView below, so its root view must be a
-                // TextView.
-                convertView = LayoutInflater.from(CommonListSelActivity.this).inflate(R.layout.common_list_item,null);
+            TextView textItem = (TextView) convertView;
+            if (textItem == null) {
+                // The root view of the inflated layout must be a TextView.
+                textItem = (TextView) LayoutInflater.from(CommonListSelActivity.this).inflate(R.layout.common_list_item, null);
             }
-            TextView textItem = (TextView)convertView;
-            textItem.setText((String) getItem(i));
+            String text = getItem(i);
+            textItem.setText(text);
 
-            // Both branches set selection, colour and icon, so a recycled row that was highlighted
-            // is reset for another item. Example: with selectedItem "B" and items A, B, C, only
-            // the B row is purple with the check icon.
-            if (selectedItem != null && selectedItem.equals(getItem(i))){
-                convertView.setSelected(true);
-                textItem.setTextColor(getResources().getColor(R.color.common_purple));
-                textItem.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_lbs_select_ok,0);
-            } else {
-                convertView.setSelected(false);
-                textItem.setTextColor((getResources().getColor(R.color.home_poi_color)));
-                textItem.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
-            return convertView;
+            // Selection, colour and icon are set on every bind, so a recycled row that was
+            // highlighted is reset for another item. Example: with selectedItem "B" and items
+            // A, B, C, only the B row is purple with the check icon.
+            boolean selected = selectedItem != null && selectedItem.equals(text);
+            int textColor = selected ? R.color.common_purple : R.color.home_poi_color;
+            int checkIcon = selected ? R.drawable.icon_lbs_select_ok : 0;
+            textItem.setSelected(selected);
+            textItem.setTextColor(getResources().getColor(textColor));
+            textItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0);
+            return textItem;
         }
     }
 }
